When a lesson has no material name, its row still reserves an empty second text line, so the lesson name sits above the middle of the image instead of level with it. Rows without a material name should show only the lesson name, vertically centred.

The text column always emits a second FontText for the material name, and it passes `dto.materialName.orEmpty()` as the text. The `orEmpty()` call prevents a null from reaching the widget, but it does not prevent the widget from being laid out. FontText probably wraps a regular Compose text, and an empty Compose text still measures one line high. The Row uses `Alignment.CenterVertically`, so it centres the whole column, including that invisible line, and the caption ends up above the image's centre.

The remedy is to leave the second FontText out of the composition when there is nothing to show. The existing `CenterVertically` then gives the right position by itself, with no extra padding or alignment logic. A placeholder text would also fill the gap, but it would put wording on screen that the data does not contain. I test with `isNullOrBlank()` rather than only for null, because an empty or whitespace-only name produces the same blank line. The name goes into a local `val` first, so that the compiler can smart-cast it to a non-null String however the property is declared in LessonInfoDto.

With `materialName = null`, the present code composes a body-style FontText with the text "", and the column is two lines high. Under the new code the condition is false, and the column holds only the caption. A name of "  " is passed through unchanged today and looks equally empty, and it is now skipped too. With "Chapter 2", both versions compose the same FontText with `FontStyle.BODY_REGULAR` and `maxLines = 1`, so rows that have a material name look as they do now.

The comment above the Row speaks of a two-line text column, which is no longer always true, so it has to change as well. A Compose UI test should pin down that a null name and a blank name each yield a single text node whose vertical centre matches that of the image, and that a real name still yields two text nodes.

@@ -27,7 +27,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is extended with fillMaxWidth, and the row centres the 60 dp image
-    // vertically against the two-line text column.
+    // vertically against the text column, which has one line or two depending on whether the
+    // material has a name.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,12 +54,16 @@
                 color = Colors.TextBasicSecondary,
             )
             // The material name uses body style with the default colour, beneath the
-            // secondary-coloured caption.
-            FontText(
-                text = dto.materialName.orEmpty(),
-                fontStyle = FontStyle.BODY_REGULAR,
-                maxLines = 1,
-            )
+            // secondary-coloured caption. Without a name the line is left out entirely, because an
+            // empty text would still take up height and push the caption off centre.
+            val materialName = dto.materialName
+            if (!materialName.isNullOrBlank()) {
+                FontText(
+                    text = materialName,
+                    fontStyle = FontStyle.BODY_REGULAR,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
